On the quick-collection screen, every keystroke in the amount field fetches the channel list again, and whichever reply lands last fills it. Typing 125 sends three queries, and the user can end up looking at channels fetched for 12. The list should only ever be filled for the amount now in the field, asked for once typing pauses briefly. Late replies and failure messages for superseded amounts should be ignored, also after the screen is gone. Tapping a channel fetched for another amount should tell the user that the list is updating and refresh it if needed, not go on to card selection.

The amount field drives everything here. Its afterTextChanged stores the text in moneyTx, substitutes "0.00" when the field is empty, and calls initDataNet straight away. That method posts the user id and moneyTx, and its onSuccess hides the loader, clears listModel and refills it from whatever came back. Nothing ties a reply to the amount it was asked for.

Two things follow. Typing an amount of three digits costs three requests, of which only the last is of any use. Worse, the requests are independent, and the network makes no promise about the order in which they finish. Each onSuccess clears the list without asking whether a newer question has been put since, so the slowest reply wins, not the newest.

Take a user typing 125. Under the present lines the posts carry "1", "12" and "125". If the reply for "12" is delayed and arrives last, the list ends up with the channels for 12 while the field says 125, and it stays that way until the next edit. Under the new lines, with the digits typed less than 400 milliseconds apart, only one post goes out, with "125", and there is no other reply to compete with it.

The delay alone is not a cure. Someone who types 12, pauses for half a second and then adds the 5 still has two requests under way. So each query also needs an identity. I keep a counter, querySeq, raise it when a query starts, and let the callbacks hold the value they were started with. A callback whose value no longer matches returns before it touches the loader, the list or a toast.

I also raise the counter at the moment the text changes, not just when the delayed query finally starts. Otherwise there is a gap: the field already shows 125, the timer is still running, and the reply for 12 would still count as the newest and be painted. With the counter raised in scheduleQuery, that reply is out of date from the first new keystroke.

Comparing amounts instead of numbers is the obvious alternative: accept a reply if its amount equals moneyTx. It nearly works, but going from 100 to 1000 and back to 100 leaves two requests for the same text, and a failure of the older one would still raise a toast although the newer one may be fine. A counter has no such ambiguity. Cancelling the request itself would be another route, but these lines use nothing from the request helper that stops a post, so I would be relying on something I still have to check.

That leaves the rows on screen between an edit and the accepted reply. They belong to the earlier amount, and a tap on "detail" goes on to validate the new amount against them and open card selection. I want to refuse that, which means knowing which amount the rows were fetched for. listMoney records it when a reply is accepted, and the tap handler compares it with moneyTx before anything else.

Failure makes this more than a cosmetic guard. Suppose the rows are for "500", the user types 5000 and that query fails with a result of 3. Today the failure only hides the loader and shows the message, so the rows for 500 stay, and a tap takes the user onward with 5000 if the row's own checks allow it. With the new lines listMoney is still "500", the two texts differ, and the tap shows "通道更新中，请稍候！" and sends a fresh query for "5000".

Simply re-querying on every such tap would be wrong, though. An impatient user tapping several times during a slow request would make each reply out of date just before it arrives. So I remember the amount being fetched in loadingMoney, and a tap starts a query only if that differs from moneyTx. It is empty while the typing timer runs, so a tap then sends at once, and initDataNet drops the waiting timer so that the same amount is not sent twice. It is emptied again on an accepted reply and on a failure.

I compare the amounts as text. "5" and "5.0" are the same money, but the server receives the text as typed, and the edit from one to the other schedules a query anyway, so the mismatch lasts only until its reply. An emptied field goes through the same path with "0.00", after the same short pause as any other edit. The "banklist" branch is a different tag and does not pass through the new check.

The loader deserves a thought, because a dropped reply no longer hides it. Every edit that makes a reply out of date also schedules another query, so the loader waits for that query's success or failure. The failure branch keeps its threshold of results above 2. I take lower values to be progress states, since nothing acts on them today. If one of them turned out to be a final failure, loadingMoney would stay set and a tap would only show the notice until the next edit, so that is worth checking in the helper.

The delayed query adds one new duty, which is that it must not fire once the screen is finished. I override onDestroy to take the pending runnable off the handler and to raise the counter, so a reply still on its way finds itself out of date. I prefer onDestroy to the point where the view is torn down, because the base class may keep or rebuild its view around the same instance, and dropping the first reply there could leave a loader nobody hides.

The activity creates this fragment with its plain constructor, and that keeps working, as the new state is all in field initialisers. The handler is created there too, probably on the main thread like any fragment. The first load from fromNetGetData still goes out without delay. The body parameters keep their names and the money text is sent unaltered. The class comment, the one in afterTextChanged and the one about what changes the list all describe a request per edit or name too few callers, so they need rewording.

A test with a fake request helper and a controllable clock should pin down the following. Three quick edits give one post with the last text. An edit after a post makes that post's reply and failure message disappear. Replies delivered in reverse order leave the newest rows. A tap on outdated rows opens nothing, sends one query if none is running for that amount, and sends none if one is. A tap after a failure sends again. Destroying the fragment while the timer runs sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a quick-collection screen. The user types an amount in a header field, and each change
- * posts the user id and amount to the pass_select endpoint, whose info.list is turned into channel
- * rows shown in the list. The user id is read from shared preferences in fromNetGetData before the
- * first request. moneyTx holds the amount that both the request and the row-click checks read.
- * Tapping a row's "detail" validates the amount against that row and opens the card-selection
- * screen, while "banklist" opens the supported-bank list.
+ * Runs a quick-collection screen. The user types an amount in a header field, and once the typing
+ * pauses the user id and amount are posted to the pass_select endpoint, whose info.list is turned
+ * into channel rows shown in the list. The user id is read from shared preferences in
+ * fromNetGetData before the first request. moneyTx holds the amount that both the request and the
+ * row-click checks read. Only the reply to the newest query fills the list, and listMoney records
+ * the amount its rows were fetched for. Tapping a row's "detail" first makes sure that the rows
+ * belong to the current amount, then validates the amount against that row and opens the
+ * card-selection screen, while "banklist" opens the supported-bank list.
  */
 package com.dratanor.credit.card.money_sk;
 
@@ -60,6 +62,31 @@
 	private LoadMoreFooterView loadMoreFooterView;
 	private String dataUid;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the amount is sent.
+	 */
+	private static final long QUERY_DELAY = 400;
+	private final Handler queryHandler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initDataNet();//网络
+		}
+	};
+	/**
+	 * Number of the newest query. It also moves on when the amount is edited, so a reply that
+	 * carries an older number is out of date and gets ignored.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Amount the running query asks for, or null when no query for the current amount is running.
+	 */
+	private String loadingMoney;
+	/**
+	 * Amount the rows in listModel were fetched for, or null before the first reply.
+	 */
+	private String listMoney;
+
 	@Override
 	protected View titleBarSet() {
 		DyTitleText titleTitle = new DyTitleText(mContext);// 头部状态栏
@@ -101,13 +128,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including deletions, triggers a fresh request, so the channel list
-				// follows the amount as it is typed; clearing the field queries with "0.00".
+				// Every edit, including deletions, restarts the wait for a pause in typing, so
+				// only the amount the user settles on is sent; clearing the field queries with
+				// "0.00".
 				moneyTx = s.toString();
 				if (TextUtils.isEmpty(moneyTx)) {
 					moneyTx = "0.00";
 				}
-				initDataNet();//网络
+				scheduleQuery();
 			}
 		});
 
@@ -159,6 +187,18 @@
 			@Override
 			public void operate(int position, String str, String tag) {
 				if (TextUtils.equals("detail", str)) {//点击事件
+					// The rows may still be those of an earlier amount, because the new query is
+					// waiting, running or has failed. Their limits say nothing about the current
+					// amount, so the tap stops here.
+					if (!TextUtils.equals(listMoney, moneyTx)) {
+						ToastUtils.showToast(mContext, "通道更新中，请稍候！");
+						// A query already running for this amount is left alone, otherwise
+						// repeated taps would keep making its reply out of date.
+						if (!TextUtils.equals(loadingMoney, moneyTx)) {
+							initDataNet();//网络
+						}
+						return;
+					}
 					try {
 						// change_money must parse as a number. A non-numeric value jumps to the
 						// outer catch and shows "金额错误" without opening anything, and a negative
@@ -209,8 +249,8 @@
 		});
 		recyclerView.setIAdapter(mAdapter);
 		// With both switched off, the refresh and load-more listeners above stay inactive. The
-		// list then changes only through initDataNet, called from the amount field and
-		// fromNetGetData.
+		// list then changes only through initDataNet, called from fromNetGetData, after a pause
+		// in typing in the amount field, and from a tap on a row fetched for another amount.
 		recyclerView.setLoadMoreEnabled(false);
 		recyclerView.setRefreshEnabled(false);
 	}
@@ -224,11 +264,38 @@
 		initDataNet();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A waiting query must not start once the screen is gone, and a reply still on its way
+		// is made out of date.
+		queryHandler.removeCallbacks(queryRunnable);
+		querySeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the channels for moneyTx once no further edit has come for QUERY_DELAY.
+	 */
+	private void scheduleQuery() {
+		// The running query asks for an amount that is no longer in the field, so its reply is
+		// out of date from now on, not only when the next query starts.
+		querySeq++;
+		loadingMoney = null;
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY);
+	}
+
 	private void initDataNet() {
+		// This query covers the current amount, so one still waiting is not needed any more.
+		queryHandler.removeCallbacks(queryRunnable);
+		final int seq = ++querySeq;
+		final String money = moneyTx;
+		loadingMoney = money;
+
 		RequestParams requestParams = new RequestParams("https://api.cardpay.example/index.php/Api/YsbPay/pass_select");
 		//快捷支付
 		requestParams.addBodyParameter("userid", dataUid);
-		requestParams.addBodyParameter("money", moneyTx);
+		requestParams.addBodyParameter("money", money);
 
 		// Page counters are reset on every request, because each response replaces the whole list
 		// rather than appending a page.
@@ -237,6 +304,12 @@
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(requestParams, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String data) {
+				// The loader stays as it is here; the newer query hides it when it ends.
+				if (seq != querySeq) {
+					return;
+				}
+				loadingMoney = null;
+				listMoney = money;
 				showViewLoading(false);
 				//数据源listModel
 				listModel.clear();
@@ -266,8 +339,14 @@
 
 			@Override
 			public void onLoadState(int result, String info) {
-				// Only results above 2 hide the loader and show info as a toast.
+				// A message about an amount that has been replaced would only confuse.
+				if (seq != querySeq) {
+					return;
+				}
+				// Only results above 2 hide the loader and show info as a toast. The rows and
+				// listMoney stay, so a tap on a row of another amount queries again.
 				if (result > 2) {
+					loadingMoney = null;
 					showViewLoading(false);
 					ToastUtils.showToast(mContext, info);
 				}
